Nothing stops a second news check from starting while one is still in flight. A forced retry, or a retry after the fifteen-minute window, launches another background check straight away. Each check sends its own start and finish notifications, so the user can get the "no news" toast twice, the retry bar animating in twice, or the loading indicator reacting to two overlapping checks. Separately, if the executor refuses the work, the error escapes and the already-announced check never finishes. While a check is running, further requests should be ignored. A refused check should end as a failed check the user can retry.

Today checkNews only looks at time. If force is false and lastCheck is less than CHECK_TIME ago, it returns. Otherwise it sets lastCheck to now and hands a new CheckNewsTask to executeOnExecutor. Nothing records whether an earlier task is still running. A forced RetryCheckNewsEvent skips the time test entirely. An unforced one passes it whenever the last start is old enough. So a slow network call can be overlapped by a second one.

Each task fires PreCheckNewsEvent in onPreExecute and PostCheckNewsEvent in onPostExecute, and onPostCheckNews reacts to every post event. Take two forced retries a moment apart, over a non-empty list, with both calls failing. Today that produces two pre events and two post events. retryTop.startAnimation(slideDownAnimation) runs twice, so the bar that is already down slides in again. If both calls succeed with nothing new, the "Không có tin mới" toast shows twice. Under the new code, the second retry still slides the retry bar away, but checkNews returns at once. Only the first task's events fire.

The fix is to keep a reference to the task that has started but not yet reported back, in a new runningTask field. checkNews refuses to start another task while that field is set, and it checks this before the time test, so even a forced retry is ignored. I think that is right for force too. A forced retry asks for a fresh answer, and the answer from the running check is still coming.

I prefer a field over asking the task for its AsyncTask status. The field can be cleared at exactly the moment I choose. In onPostExecute I clear it before firing PostCheckNewsEvent, so a listener that reacts to the outcome by firing a retry can start a new check. I clear it only when runningTask is still this task. I also override onCancelled to clear it the same way. Nothing here cancels the task, but without this a cancelled check would block every later one. All of these paths run on the UI thread, as probably does the observer that calls checkNews, so plain field access is enough.

The second gap is the executor. NewsListActivity passes in its own ExecutorService through setExecutorService. If that executor is shut down, Executor.execute throws RejectedExecutionException. AsyncTask calls onPreExecute before handing the work to the executor, so by then PreCheckNewsEvent has already gone out. Today the exception escapes into the event dispatch, no post event ever follows, and lastCheck has already moved to now. The next unforced retry inside fifteen minutes is therefore throttled for a check that never ran.

Under the new code, checkNews catches the rejection and logs it. It clears runningTask and puts lastCheck back to the value it had before this attempt. It then fires a PostCheckNewsEvent for a failed result with an empty Vector, the same shape doInBackground uses for a ConnectException. Listeners that reacted to the pre event get their matching post event. onPostCheckNews shows the full retry view over an empty list, or slides down the top bar otherwise. For example, if the previous start was sixteen minutes ago and the executor refuses the task, lastCheck stays sixteen minutes old, so an unforced retry can run at once rather than waiting fifteen more minutes.

Restoring lastCheck rather than setting it to null keeps the throttle honest. A check that really ran earlier still counts, and a first-ever attempt that was refused leaves lastCheck null as before. The class comment still holds, since unforced checks are still throttled to one per fifteen minutes. The Javadoc example on checkNews needs a sentence about the in-flight case, and the onRetryCheckNews comment stays true. The new import is java.util.concurrent.RejectedExecutionException.

A test should pin down four things. Two forced retries without the first task finishing run one task and fire one pre/post pair. After onPostExecute, a forced retry starts a new task. A listener firing a retry from within PostCheckNewsEvent is not ignored. With a shut-down executor, checkNews does not throw, fires a failed PostCheckNewsEvent, leaves lastCheck as it was, and allows the next check.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -81,9 +82,22 @@
 		protected void onPostExecute(CheckNewsResult result) {
 			logger.info("Check complete");
 			super.onPostExecute(result);
+			// Cleared before firing, so a listener reacting to the outcome can start a new check.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// Fired on the UI thread with the document list as it stands now; listeners compare
 			// its size with the new documents.
 			eventManager.fire(new PostCheckNewsEvent(autoCheck, result, getDocumentList()));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check never reaches onPostExecute; don't let it block later checks.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 	}
@@ -127,6 +141,11 @@
 	 * therefore never throttled.
 	 */
 	private Date lastCheck;
+	/**
+	 * Task started by checkNews that has not reported back yet; null when no check is running.
+	 * Only touched on the UI thread.
+	 */
+	private CheckNewsTask runningTask;
 	private ExecutorService executorService;
 
 	/**
@@ -175,9 +194,15 @@
 
 	/**
 	 * Example: with lastCheck ten minutes ago and force false, the gap is 600000 ms, below 900000,
-	 * so nothing runs; at sixteen minutes, or with force true, a new task starts.
+	 * so nothing runs; at sixteen minutes, or with force true, a new task starts. While an earlier
+	 * task has not finished, no new task starts even when forced, since its result is still to
+	 * come.
 	 */
 	private void checkNews(boolean force) {
+		if (runningTask != null) {
+			logger.info("Ignore check news, previous check still running");
+			return;
+		}
 		if (!force && lastCheck != null) {
 			Date nowDate = new Date();
 			long gap = nowDate.getTime() - lastCheck.getTime();
@@ -186,12 +211,25 @@
 				return;
 			}
 		}
-		// Update last check
+		// Update last check, keeping the previous value in case the executor refuses the task
+		Date previousCheck = lastCheck;
 		lastCheck = new Date();
 
 		// Runs on the injected executor rather than AsyncTask's default one; autoCheck is false,
 		// so LoadingIndicatorHanler uses the refresh menu spinner.
-		new CheckNewsTask(false).executeOnExecutor(getExecutorService());
+		CheckNewsTask task = new CheckNewsTask(false);
+		runningTask = task;
+		try {
+			task.executeOnExecutor(getExecutorService());
+		} catch (RejectedExecutionException e) {
+			// onPreExecute has already fired PreCheckNewsEvent, so answer it with a failed result
+			// that stops the loading indicator and offers a retry.
+			logger.error("Check news rejected by executor");
+			runningTask = null;
+			lastCheck = previousCheck;
+			eventManager.fire(new PostCheckNewsEvent(false, new CheckNewsResult(false,
+					new Vector<News>()), getDocumentList()));
+		}
 	}
 
 	/**
